Every time the sticker panel opens to add a new sticker, it jumps back to the first category with nothing selected. Someone who adds several stickers from the same category has to scroll the strip and find that category again each time. Hosts should be able to opt in so that a new session reopens on the category the user was last looking at. This should fall back to the first category when that category is no longer in the loaded list. The choice should survive the fragment being recreated, and hosts should be able to read and seed the remembered category.

The fragment keeps three pieces of state about where the user is: mCurFragmentItem for the page index, mCurrentID for the category id, and the strip's own checked item. When no sticker is being edited, the else branch of restoreSelect drives all three back to zero. It calls setLastCheck(0), scrolls the strip to 0, moves the pager to 0, calls setChecked and scrollToPosition with 0, and sets mCurFragmentItem to 0. The javadoc says the same thing: without a sticker being edited, it resets to the first category with nothing checked. So the fragment forgets which category the user was on the moment a session ends.

initPager behaves the same way on first load. If mCurrentInfo is set, it asks the strip for that sticker's category. Otherwise mCurFragmentItem keeps whatever it had, which is 0 for a fresh fragment. Nothing carries the last browsed category across sessions, and nothing saves it across recreation either.

The useful moment to capture the category is onBackPressed, because the session is committed or discarded there. It is also where mCurrentInfo and the session flags are reset. By then mCurrentID holds the id of the page being shown, since onPageSelected, strip clicks and item clicks all assign it. I record that id into a new field just before mCurrentInfo is cleared, and only while the option is on and the id is non-empty. The empty check matters because the loading view's cancel path also goes through onBackPressed. If the category list never loaded, mCurrentID can still be null there, and a null must not overwrite an earlier good value.

I considered recording mCurrentInfo.getCategory() instead. That would reopen on the category of the last placed sticker rather than the last browsed page. The two usually agree, but the user can swipe away after placing a sticker. Following what the user was last looking at seems less surprising. mCurrentInfo is also null when nothing was added, while mCurrentID is still meaningful in that case.

I store an id, not an index. The comment on the mISortApis field says the list is cleared and refilled on every successful onSort, and that pager position, strip position and list index are the same number. An index could silently point at a different category after a reload. So I resolve the id to a position on demand with a small lookup over mISortApis using TextUtils.equals on getId(). The lookup returns -1 when the option is off, when nothing is recorded, or when the id is not in the current list. restoreSelect treats -1 as "use the first category" and initPager treats it as "keep the current index", which is exactly today's behaviour.

In restoreSelect's else branch, each hard-coded 0 becomes this resolved target, with -1 mapped to 0. mCurrentID is still taken from mSortAdapter.getCurrent() after setLastCheck. That keeps the existing rule that the strip's current id becomes mCurrentID, now for whichever position was checked. The javadoc of restoreSelect is reworded so that it no longer claims to always reset to the first category.

initPager gets an else branch for the case where mCurrentInfo is null. If the remembered id resolves to a position, mCurFragmentItem becomes that position and the strip is told setCurrent with that category's id. This mirrors how the edit branch selects a category by id. The existing clamp of negative values to 0 stays below it untouched. The pager's initial setCurrentItem then opens on the remembered page. The onData callback only acts when its position equals mCurFragmentItem, so the loading view is hidden by the remembered page's data arriving rather than page 0's. That is consistent, because that page is the one on screen. The initPager javadoc gets the matching sentence.

The option must be off by default. The fragment is created through newInstance with four arguments, and neither host that uses it calls anything that would turn the option on. Both keep the first-category behaviour unless they opt in. I expose a boolean setter in the style of the existing setPadCover and setIsAdd. Turning it off also forgets the stored id, so re-enabling it later does not resurrect a stale category. A getter and a seeding setter let a host persist the id in its own storage between app launches and hand it back later. The seed is only honoured while the option is on and the id is in the loaded list, so seeding garbage falls back to the first category.

I do not add the option to the arguments bundle. That would mean another newInstance parameter or an overload, and the existing four-argument signature must stay as it is. Instead, the option and the recorded id go into the saved instance state in onSaveInstanceState. They are read back at the top of onCreateView, which already receives savedInstanceState and runs before init and initPager. The Bundle getters take the current field values as defaults, so a missing key changes nothing. These two keys are local saved state only, not a server protocol or stored draft format.

Here is an example. Say the loaded categories are A, B, C and D, and the user swipes to C at index 2, places a sticker and confirms. Under the present lines, the next new session goes through the else branch of restoreSelect and lands on A at index 0. Under the new lines with the option on, onBackPressed records C's id. The lookup finds index 2, so the strip is checked at 2, the pager moves to 2, scrollToPosition gets 2, and mCurFragmentItem ends at 2, with the page check cleared through setPosition(id, -1) as before. With the option off, the lookup returns -1, the target is 0, and the calls are identical to today's.

A second case: the option is on with C recorded, and a later onSort returns only A, B and D. The lookup finds no match and returns -1. initPager leaves mCurFragmentItem as it was and lets the clamp handle negatives, and restoreSelect falls back to index 0. The stored id is kept rather than cleared, so if C comes back on a later reload, it is honoured again. I think that is preferable to forgetting it on the first miss.

Editing an existing sticker is unaffected. Both initPager and restoreSelect take the mCurrentInfo branch first, and that sticker's category wins over the remembered one. onBackPressed still records mCurrentID after an edit session, which is fine, because that is simply the last page shown.

A test should pin down several things. With the option off, restoreSelect always lands on 0. With the option on, a committed session on index k reopens on k. An id missing from a reloaded list falls back to 0. Disabling the option clears getLastCategory(). A cancel from the loading view with a null mCurrentID does not erase a previously recorded id. It is also worth checking that the option and the recorded id survive onSaveInstanceState followed by onCreateView with that bundle.

@@ -92,6 +92,8 @@
     private static final String DATA_URL = "param_data_url";
     private static final String MIN_VER = "param_min_ver";
     private static final String MODE_COVER = "mode_cover";
+    private static final String REMEMBER_CATEGORY = "state_remember_category";
+    private static final String LAST_CATEGORY = "state_last_category";
 
     /**
      * The four values go into the arguments bundle and are read back in onAttach. With
@@ -121,6 +123,43 @@
 
     public void setPadCover() {
         this.isPadCover = true;
+    }
+
+    /**
+     * When true, a new adding session opens on the category that was shown when the previous
+     * session ended, instead of on the first category. Off by default.
+     */
+    private boolean mRememberCategory = false;
+    /**
+     * Id of the category shown when the last session ended; only recorded while
+     * mRememberCategory is on. It is kept across recreation through the saved instance state.
+     */
+    private String mLastCategoryId;
+
+    /**
+     * Turns remembering of the last category on or off. Turning it off forgets the stored id, so
+     * the next session starts on the first category again.
+     */
+    public void setRememberCategory(boolean remember) {
+        this.mRememberCategory = remember;
+        if (!remember) {
+            mLastCategoryId = null;
+        }
+    }
+
+    /**
+     * Seeds the remembered category, for example from a value the host stored earlier. It only
+     * takes effect while remembering is on and the id is in the loaded category list.
+     */
+    public void setLastCategory(String categoryId) {
+        this.mLastCategoryId = categoryId;
+    }
+
+    /**
+     * Id of the category recorded when the last session ended, or null if none was recorded.
+     */
+    public String getLastCategory() {
+        return mLastCategoryId;
     }
 
     /**
@@ -178,6 +217,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the remember option and the recorded category after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mRememberCategory = savedInstanceState.getBoolean(REMEMBER_CATEGORY, mRememberCategory);
+            mLastCategoryId = savedInstanceState.getString(LAST_CATEGORY, mLastCategoryId);
+        }
         // The assignment inside the condition both stores and tests the pad flag; pad shows 5
         // previews per page and the pad layout, phone shows 4.
         if (isPad = SdkEntry.getSdkService().getUIConfig().isPad()) {
@@ -381,7 +425,8 @@
     /**
      * Rebuilds the page adapter from mISortApis; the previous adapter is recycled first. When a
      * sticker is being edited, the pager opens on that sticker's category, and a negative index
-     * from getChecked is clamped to 0.
+     * from getChecked is clamped to 0. Otherwise, with remembering on, it opens on the remembered
+     * category if that category is still in the list.
      */
     private void initPager() {
         mRvStickerSort.setVisibility(mISortApis.size() <= 0 ? View.GONE : View.VISIBLE);
@@ -391,6 +436,13 @@
         if (mCurrentInfo != null) {
             mSortAdapter.setCurrent(mCurrentInfo.getCategory());
             mCurFragmentItem = mSortAdapter.getChecked();
+        } else {
+            // A new session opens on the remembered category if it is still in the list.
+            int remembered = getRememberedIndex();
+            if (remembered >= 0) {
+                mCurFragmentItem = remembered;
+                mSortAdapter.setCurrent(mISortApis.get(remembered).getId());
+            }
         }
         if (mCurFragmentItem < 0) {
             mCurFragmentItem = 0;
@@ -500,8 +552,9 @@
     }
 
     /**
-     * With a sticker being edited, selects its category and item. Otherwise it resets to the first
-     * category with nothing checked and records the strip's current id as mCurrentID.
+     * With a sticker being edited, selects its category and item. Otherwise it moves to the
+     * remembered category when that option is on and the category is still listed, or else to the
+     * first category, with nothing checked, and records the strip's current id as mCurrentID.
      */
     private void restoreSelect() {
         if(mCurrentInfo != null){
@@ -520,13 +573,18 @@
             mPageAdapter.setPosition(mCurFragmentItem, mCurrentInfo.getResourceId());
             mCheckPosition = mPageAdapter.getPosition(mCurFragmentItem, mCurrentInfo.getResourceId());
         }else{
-            mSortAdapter.setLastCheck(0);
-            mRvStickerSort.smoothScrollToPosition(0);
-            mViewPager.setCurrentItem(0, true);
-            mPageAdapter.setChecked(mCurFragmentItem, 0);
+            // Falls back to the first category when nothing usable is remembered.
+            int target = getRememberedIndex();
+            if (target < 0) {
+                target = 0;
+            }
+            mSortAdapter.setLastCheck(target);
+            mRvStickerSort.smoothScrollToPosition(target);
+            mViewPager.setCurrentItem(target, true);
+            mPageAdapter.setChecked(mCurFragmentItem, target);
             mPageAdapter.setPosition(mCurrentID = mSortAdapter.getCurrent(), -1);
-            mPageAdapter.scrollToPosition(0, 0);
-            mCurFragmentItem = 0;
+            mPageAdapter.scrollToPosition(target, 0);
+            mCurFragmentItem = target;
         }
     }
 
@@ -764,6 +822,11 @@
                 mListener.onSelectData(mCurrentInfo.getId());
             }
         }
+        // Records the category shown at the end of the session for the next one; an empty id, as
+        // after a cancel before the list loaded, keeps the previous value.
+        if (mRememberCategory && !TextUtils.isEmpty(mCurrentID)) {
+            mLastCategoryId = mCurrentID;
+        }
         mCurrentInfo = null;
         isRunning = false;
         mIsEdit = false;
@@ -815,6 +878,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMEMBER_CATEGORY, mRememberCategory);
+        outState.putString(LAST_CATEGORY, mLastCategoryId);
+    }
+
+    /**
+     * Position of the remembered category in mISortApis, or -1 when remembering is off, nothing
+     * is recorded, or the category is no longer in the list.
+     */
+    private int getRememberedIndex() {
+        if (!mRememberCategory || TextUtils.isEmpty(mLastCategoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (TextUtils.equals(mLastCategoryId, mISortApis.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
